When another player starts or stops wall running, their body jumps between upright and a full sideways lean in a single frame. It also flips sides at once if the wall direction changes. The local player's own lean is already eased, so the same move looks smooth on yourself and broken on everyone else. Other players should lean into and out of a wall run over a short moment, at a speed independent of frame rate. Someone first drawn mid-run should appear fully leaned. As with the local player, flight tilt may wait until the lean has finished.

The wall-run handling in setupTransforms treats the two kinds of player very differently. For the local player the rotation comes from static fields on WallRunAbility, and the comment above that branch says it keeps running after the wall run ends so the eased return is drawn. For anyone else, the branch asks the SPEED component whether the player is wall running and, if so, rotates by -90.0f times the wall-run direction. There is no intermediate value: the angle is either the whole lean or nothing.

The cause is that the remote branch has only a flag and a direction to work from. With a direction of 1, the frame before the flag turns on has no wall-run rotation and the next has -90 degrees. When the flag turns off, the condition fails, the branch is skipped and the rotation vanishes at once. If the direction goes from 1 to -1 during a run, the body moves through 180 degrees between two frames.

I want the smoothing to live in this renderer. The static fields on WallRunAbility hold one set of values, which serves one player, so they cannot describe several remote players at once. Putting eased values into the SPEED component would be possible, but that component probably carries synchronised state, and a purely visual angle has no business there. The renderer knows when a player is drawn and what lean is wanted, which is all that easing needs.

So the renderer remembers, per player, the roll it last drew and when it drew it. Each time it moves that roll toward the target by no more than the elapsed time allows, at 360 degrees per second, which makes a full 90 degree lean take a quarter of a second. I prefer a constant speed to an exponential approach because it lands exactly on the target. That matters on the way out: the branch has to stop once the roll is zero, and an exponential curve would need an extra cutoff.

Time comes from System.nanoTime rather than a count of calls. A fixed amount per call would make the lean faster at higher frame rates, and faster again if a player is transformed more than once in a frame. With elapsed time, a second call right after the first adds almost nothing.

Take a remote player with direction 1 whose last drawn roll is 0, drawn again 50 milliseconds later with wall running now on. The present code rotates by -90 straight away. The new code allows a step of 18 degrees and draws about -18, reaching -90 after 250 milliseconds in total. Going the other way, a player at -90 whose run has just ended gets no wall-run rotation at all today; 100 milliseconds after the last draw the new code draws about -54 and continues to zero.

The first draw needs its own rule. If a player comes into view already on a wall, there is no earlier roll, and easing from zero would show a lean that never took place in front of the viewer. With nothing remembered, the roll starts at its target. A player who was not drawn for a while behaves much the same without special handling, because the elapsed time then permits a step large enough to finish the move.

The branch condition has to cover both the run and the return, so it becomes wall running or a nonzero roll. Keeping the flag in it matters when a direction change carries the roll through exactly zero, or if the direction itself is 0: the branch still claims the player during a run, as it does now. The visible consequence is that the flight branch, which comes next in the chain, waits until the return has finished. For a full lean that is a quarter of a second, and it matches the way the local branch holds on while its own values are nonzero.

The memory must not keep departed players alive. A WeakHashMap keyed by the player allows an entry to go once nothing else holds that player, and the stored value contains only a float and a long, so it does not point back at its key. Roll and time sit together in one entry so that they cannot fall out of step. The map is not thread safe, which is acceptable as long as players are transformed on the render thread only; that is probably the case here.

A test should pin down the stepping: a first call returns the target, a short interval returns a partial value on the correct side, a long interval returns exactly the target, and a reversal passes through upright instead of jumping. In game, I would check another player entering, leaving and switching walls at low and high frame rates, then going straight from a wall run into flight. The local player should look the same, since the stepping is never called for them and their branch is still tested first.

@@ -5,7 +5,8 @@
  * First-person arm drawing moves to PalladiumCompat when the player's class_1304.field_6174 item
  * is a ThematicArmor, and name labels are hidden by distance, passives and stealth abilities.
  * Wall-run and web-swing rotations read static fields on WallRunAbility and WebSwingClientHandler,
- * which their own code updates.
+ * which their own code updates. Those wall-run fields describe the local player only; the lean of
+ * other players is eased here, from the last roll drawn for each of them.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -47,8 +48,12 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_922;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,6 +61,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin extends class_922<class_742, class_591<class_742>> {
+
+    /**
+     * Degrees per second at which another player's wall-run lean changes, so a full 90 degree lean
+     * takes a quarter of a second.
+     */
+    @Unique
+    private static final float thematic$REMOTE_ROLL_SPEED = 360.0f;
+
+    /**
+     * Last roll drawn for each other player, with the System.nanoTime() of that draw. Keys are weak
+     * so that players who have left are not kept in memory.
+     */
+    @Unique
+    private final Map<class_742, Map.Entry<Float, Long>> thematic$remoteRolls = new WeakHashMap<>();
 
 
     protected PlayerEntityRendererMixin(class_5617.class_5618 ctx, class_591<class_742> model, float shadowRadius) {
@@ -91,6 +110,27 @@
     }
 
     /**
+     * Moves the remembered roll of another player toward targetRoll and returns the roll to draw.
+     * The step depends on the time since the last draw, not on the number of calls. A player with
+     * no remembered roll starts at the target.
+     */
+    @Unique
+    private float thematic$easeRemoteRoll(class_742 player, float targetRoll) {
+        long now = System.nanoTime();
+        float roll = targetRoll;
+        Map.Entry<Float, Long> last = this.thematic$remoteRolls.get(player);
+        if (last != null) {
+            float maxStep = (now - last.getValue()) / 1.0e9f * thematic$REMOTE_ROLL_SPEED;
+            float difference = targetRoll - last.getKey();
+            if (Math.abs(difference) > maxStep) {
+                roll = last.getKey() + Math.copySign(maxStep, difference);
+            }
+        }
+        this.thematic$remoteRolls.put(player, Map.entry(roll, now));
+        return roll;
+    }
+
+    /**
      * Injected at RETURN so these rotations stack on the transforms already applied; h is the
      * value used to blend previous and current angles.
      */
@@ -107,6 +147,14 @@
         boolean isLocalPlayer = player == class_310.method_1551().field_1724;
         boolean isWallRunning = isLocalPlayer ? WallRunAbility.isWallRunning : 
                (EntityComponents.SPEED.get(player) != null && EntityComponents.SPEED.get(player).isWallRunning());
+
+        // Stepped on every draw of another player, running or not, so the remembered roll is current
+        // when a wall run starts.
+        float remoteRoll = 0.0f;
+        if (!isLocalPlayer) {
+            float targetRoll = isWallRunning ? -90.0f * EntityComponents.SPEED.get(player).getWallRunDirection() : 0.0f;
+            remoteRoll = thematic$easeRemoteRoll(player, targetRoll);
+        }
 
         // The local branch also runs after wall running ends while visualRoll or visualPitch is
         // still nonzero, so the eased return is drawn.
@@ -128,13 +176,13 @@
                 float shake = (Thematic.random.nextFloat() - 0.5f) * 0.02f;
                 matrices.method_46416(shake, 0, shake);
             }
-        } else if (!isLocalPlayer && EntityComponents.SPEED.get(player) != null &&
-                EntityComponents.SPEED.get(player).isWallRunning()) {
+        } else if (!isLocalPlayer && (isWallRunning || remoteRoll != 0)) {
 
             // Вращение, когда другой игрок бежит по стене
-            float dir = EntityComponents.SPEED.get(player).getWallRunDirection();
+            // Also runs after the wall run ends until remoteRoll is back at zero, like the local
+            // branch above.
             matrices.method_22904(0, pivotHeight, 0);
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-90.0f * dir));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(remoteRoll));
             matrices.method_22904(0, -pivotHeight, 0);
         } else if (FlightPoseTracker.isFlying(player) && !player.method_6128()) {
 
